When a page of products fails to load, the error handling loses information or breaks the paging contract. An ApiError from executeCall is replaced by a generic error whenever the response also carries errors. A successful response without a body can make load throw, with a text that blames the usage of executeCall. Every failed call should end as an error result, so the list can show it and offer a retry. An ApiError from executeCall should always win. Otherwise the user-facing message stays generic, while developers can still learn which page failed, with what load size, and why.

The failure side of load has three outcomes today. If resultResponse?.errors() gives something, load builds an ApiError with R.string.error_generic and ApiErrorType.UNSPECIFIED. If it gives nothing but executeCall supplied an ApiError, that error is passed on. If neither is there, load throws an ApiError of its own. The problems lie in the order of these outcomes, in the throw, and in how little the generic error says.

The throw is the most serious of the three. A PagingSource reports a failed load by returning an error LoadResult, which Paging turns into an error load state that can be retried. An exception that leaves load does not become such a state; it travels up through the coroutine that runs the pager. So the one case nobody planned for is also the one the list cannot present.

The condition for the throw is also wider than its text suggests. The success branch needs both isSuccessful == true and a non-null body. A successful response with no body, no errors and no ApiError therefore falls through to the last branch, and load throws "Illegal usage of new executeCall". Nothing was misused there: the server simply sent no body. That message points a developer at the wrong place.

The second problem is precedence. Because the errors() check comes first, an ApiError that arrives together with response errors is ignored in favour of a generic one. I still have to check whether executeCall ever returns both. The current order is wrong either way, because the generic error holds nothing that could be more useful than the ApiError the call layer prepared. With apiError first, the result no longer depends on that detail.

The third problem is the cast errorEmittter as GenericErrorEmitter. Its result is never used, so its only possible effect is a ClassCastException if errors() returns another type. That would be one more way for a failed call to escape load as an exception. What load really needs from errors() is whether it returned anything, so I keep only that as a Boolean, responseHasErrors, and the import goes together with the cast.

For the shape of the fix, I fold the failure cases into one else branch that always yields CallResult.ErrorResult. Inside it, apiError is used when present, and otherwise createPageError builds one. Only the fallback needs a reason, so the when that picks it sits behind the elvis operator and does not run when an ApiError exists. I pass the existing ApiError on untouched, since it belongs to the call layer and may be shared.

The wording needs some care. An error message from here probably ends up on screen, so putting English diagnostic text into StringResource.fromText would show untranslated internals to users. That did not matter much while the text was only thrown, but it would once the error is returned. I therefore keep R.string.error_generic as the message for every error built here, and leave the type at UNSPECIFIED.

The developer detail still needs a place. ApiError is thrown in the present code, so it is a Throwable, and addSuppressed from the standard library can attach an IllegalStateException that holds the page, the load size and the reason. It appears in a printed stack trace and does not touch the message. Adding a parameter to ApiError would be the alternative, but that type is shared by other code, and this need is local. A log call here would record the detail, but it would separate it from the error itself.

Take page 3 with a load size of 20, where the response is successful, the body is null, errors() is null and apiError is null. Under the present lines load throws, and toPagingSourceResult is never reached. Under the new lines uiResult is an ErrorResult with the generic message, and its suppressed exception reads "Products page 3 with load size 20 failed: the response was successful but had no body". Now take the same page with both response errors and an ApiError. Today the result holds a fresh generic error, and afterwards it holds the ApiError that executeCall returned.

The order inside the when matters. A null response is tested first, which also lets the compiler treat resultResponse as non-null in the later conditions. Response errors come next, because they are a better explanation than a missing body. After that, isSuccessful separates a successful response without a body from an unsuccessful one without errors. Every combination that misses the success branch therefore gets a reason.

Callers need no change. The repository constructs ProductsDataSource(request, schedulers) and registers its metadata provider through metadata, and neither the constructor nor that function is affected. The visible differences are that the last case returns instead of throwing, and that an accompanying ApiError is no longer hidden. I do not wrap the success branch in a catch: an exception from the metadata provider is a bug in the consumer, not a failed call, and the comments I add speak only of failed calls.

Tests should pin down each failure combination: no response and no ApiError, response errors alone, response errors together with an ApiError, a successful response without a body, and an unsuccessful one without errors. Each should return an error result instead of throwing. The case with both should carry the very same ApiError instance. The others should have the generic message and exactly one suppressed exception that names the requested page and load size. I also want to confirm that toPagingSourceResult hands the ApiError through as the throwable, since the suppressed detail only helps if it does.

@@ -3,7 +3,8 @@
  * page number. Each successful page also builds ProductsData from its response and hands it to the
  * callback registered through metadata. The callback must be set before loading, because pages
  * loaded earlier are not reported. The paging result comes from toPagingSourceResult, using the
- * total size, load size, current page and next page.
+ * total size, load size, current page and next page. A failed call takes the same way as an
+ * ErrorResult, so that the list can show the failure and offer a retry.
  */
 package com.dranelix.android.base.ui.productlist.data.datasources
 
@@ -18,7 +19,6 @@
 import com.dranelix.core.network.RequestManager
 import com.dranelix.core.resources.StringResource
 import com.dranelix.domain.extensions.toPagingSourceResult
-import com.obrario.sdk.core.GenericErrorEmitter
 import com.obrario.sdk.product.model.ProductSummary
 import com.obrario.sdk.product.request.getproductsummaries.GetProductSummariesRequest
 
@@ -32,6 +32,11 @@
      */
     private var metadataProvider: ((ProductsData) -> Unit)? = null
 
+    /**
+     * A failed call is returned as an error result and not thrown. The ApiError from executeCall is
+     * used when there is one. Otherwise the error has the generic message, and a suppressed
+     * exception names the page, the load size and the reason.
+     */
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ProductSummary> {
         // Page numbers start at INITIAL_PAGE (1) when Paging supplies no key, as on the first load
         // or a refresh with no anchor.
@@ -50,7 +55,7 @@
             )
 
         val bodyResponse = resultResponse?.body()
-        val errorEmittter = resultResponse?.errors()
+        val responseHasErrors = resultResponse?.errors() != null
 
         val uiResult =
             if (resultResponse?.isSuccessful == true && bodyResponse != null) {
@@ -64,25 +69,22 @@
                     metadataProvider?.invoke(productsData)
                 }
                 CallResult.SuccessResult(successData = productList)
-            } else if (errorEmittter != null) {
-                errorEmittter as GenericErrorEmitter
+            } else {
+                // The ApiError from executeCall knows most about the failure, so it comes first even
+                // when the response carries errors as well.
                 CallResult.ErrorResult(
-                    ApiError(
-                        StringResource.fromId(R.string.error_generic),
-                        errorType = ApiErrorType.UNSPECIFIED,
+                    apiError ?: createPageError(
+                        page = currentPage,
+                        loadSize = params.loadSize,
+                        reason =
+                            when {
+                                resultResponse == null -> "there was neither a response nor an ApiError"
+                                responseHasErrors -> "the response carried errors"
+                                resultResponse.isSuccessful -> "the response was successful but had no body"
+                                else -> "the response was unsuccessful but carried no errors"
+                            },
                     ),
                 )
-            } else {
-                if (apiError != null) {
-                    CallResult.ErrorResult(apiError)
-                } else {
-                    // With neither a response nor an ApiError, load throws instead of returning an
-                    // error LoadResult.
-                    throw ApiError(
-                        errorType = ApiErrorType.UNSPECIFIED,
-                        message = StringResource.fromText("Illegal usage of new executeCall"),
-                    )
-                }
             }
 
         return uiResult.toPagingSourceResult(
@@ -91,6 +93,23 @@
             currentPage,
             nextPage,
         )
+    }
+
+    /**
+     * Builds the error for a page that failed without an ApiError from executeCall. The message
+     * stays generic because it may be shown to the user. The details are meant for developers, so
+     * they are attached as a suppressed exception.
+     */
+    private fun createPageError(page: Int, loadSize: Int, reason: String): ApiError {
+        val error =
+            ApiError(
+                StringResource.fromId(R.string.error_generic),
+                errorType = ApiErrorType.UNSPECIFIED,
+            )
+        error.addSuppressed(
+            IllegalStateException("Products page $page with load size $loadSize failed: $reason"),
+        )
+        return error
     }
 
     /**
